The clinician screen shows the address of the chosen location as plain text, and nothing on the screen helps the user get there. To find the practice, someone has to retype or copy the address into a map app by hand, and after switching to another location they have to do it again. Tapping the address should open it in the device's map app, and the contact choices should offer directions too. Both must always use the location currently on screen, and a device without a map app should get a short message instead of an error.

Today the address reaches the screen in one place. setup() puts mClinician.locationForDisplay().fullAddress() into binding.addressLabel and hides the label when that text is empty. The label has no listener, so it is information only. The contact dialog built in askContactMethod offers four routes: a request through the app, email, phone and website. None of them helps someone who wants to go to the practice, even though the address is probably the detail people most often look up before a first visit.

The screen has a feature that makes this worse. A clinician can have several locations, and onActivityResult swaps the displayed one by writing a new locationForDisplayIndex and calling setup() again. So the address on screen can change while the user is on it, and whatever opens a map has to follow that change rather than remember the address it was built with.

I want two entry points into one action. The first is a tap on the address label, which works whether or not the clinician accepts new patients. That matters because the contact button is hidden for clinicians who are not accepting, and someone may still want to see where such a practice is. The second is a "Get Directions" entry in the contact dialog, placed beside the other ways of reaching the clinician. Both lead to one new method, showAddressOnMap, so the map behaviour exists in one place.

The address is read through a small helper, mapAddressForDisplay, which returns the search text or null. It reads mClinician.locationForDisplay() when it is called, not when a listener is attached. That is why one listener attached in onCreate is enough: after the user picks another location, the next tap reads the new location. This fits the rule already written above the listeners in onCreate, that listeners are attached once and setup() only changes content and visibility. I add the address listener there, next to the other three, and leave setup() alone. Attaching it inside setup() would set a listener again on every redraw, which that comment says setup() does not do.

The helper checks locationForDisplay() for null before using it, the same check doNotifyWhenClinicianAcceptingNewPatients makes. It returns null when the address is empty or only whitespace. Otherwise it trims the address and replaces line breaks with ", ". fullAddress() is probably built over several lines for the label, and a map search works better on one line, so "12 Main St\nSpringfield" becomes "12 Main St, Springfield". I considered putting the clinic name in front of the address. I decided against it because an extra name can pull a map search away from the street address, and the address alone is what the label shows.

The dialog entry uses the same helper as its condition. This follows the existing pattern in askContactMethod, where a route is listed only when its data passes a check: the email route needs an "@", the phone number must be longer than five characters, and the website URL longer than four. The directions route needs a non-null result from mapAddressForDisplay(). I add it after "Visit Website", so the items that exist today keep their positions. The items and actions lists are filled together, so the index "which" still picks the matching key. navigateContactMethod gets a "get_directions" branch that calls showAddressOnMap(), and an unknown key still does nothing.

For the intent itself I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates with a query tell the map app to search for the text instead of centring on a fixed point. Uri.encode is needed because an address contains spaces and commas. "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, which map apps accept. Uri is already imported and the file already calls Uri.parse and Uri.fromParts, so nothing new is needed from outside.

The other option would be a web map link opened in the browser when no map app exists. That would mean hard-coding an external host in the app, and it would differ from how the rest of the screen behaves. sendEmail already handles a missing handler by catching ActivityNotFoundException and showing a short Toast. I copy that pattern with the message "There are no map apps installed.", and ActivityNotFoundException and Toast are already imported. callClinician and visitWebsite do not catch this exception, but the email case is the closer model, because phones without a map app are less rare than phones without a dialer.

showAddressOnMap returns early when the helper gives null. In practice the label is already gone when fullAddress() is empty, because setup() sets it to GONE in that case. There is one gap: an address made only of whitespace is not empty to TextUtils.isEmpty, so the label stays visible, but the helper trims it and returns null. A tap on that label does nothing rather than starting a map search for blank text, which seems right. The dialog leaves the entry out in the same case.

On placement, the file keeps its private methods roughly in alphabetical order. So mapAddressForDisplay goes just before navigateContactMethod, and showAddressOnMap goes between setup and showOtherLocations. The header comment at the top describes what the screen offers, so it gets a sentence about the address opening a map. Otherwise it would no longer describe the whole screen.

Here is what a user sees for a clinician who accepts new patients, has a valid email, a ten-digit phone number, a website and the address "12 Main St\nSpringfield". Today the contact dialog lists four items and the address cannot be tapped. After the change the dialog lists five, with "Get Directions" last. Choosing it, or tapping the address, opens the map app searching for "12 Main St, Springfield". Suppose that clinician has a second location and the user picks it through the other-locations screen. onActivityResult updates locationForDisplayIndex and runs setup(). The next tap then searches for the second location's address, with no new listener.

For a clinician who is not accepting new patients the contact button stays hidden, exactly as setup() does now. The dialog change is never visible to that user, but the address tap still works. This is the main reason the label is an entry point and not just the dialog.

Some things stay as they are. The existing dialog items keep their labels, keys and order. The notify flow and the new-patient request are untouched. clinicianJson and anything sent to the server do not change. The only change a user of the dialog sees is one more item at the end, shown when there is an address.

A test should pin down a few things. The dialog ends with "Get Directions" when the displayed location has an address, and leaves it out when the address is empty or whitespace. A click on the address label starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded, single-line address. After the location changes through onActivityResult, the same click uses the new location's address. Existing checks on the dialog's first four items should still pass, since their positions do not move.

@@ -6,7 +6,8 @@
  * contact routes the data supports; otherwise the notify button posts a request so the user is
  * emailed later. The other-locations button starts ReferralsClinicianLocationsView for a result;
  * the returned index is written into mClinician, clinicianJson is rebuilt from it, and setup()
- * runs again to redraw the screen.
+ * runs again to redraw the screen. Tapping the address, or choosing directions in the contact
+ * dialog, opens the displayed location's address in a map app.
  */
 package com.teldatia.referrals;
 
@@ -86,6 +87,11 @@
         if (mClinician.websiteURLString != null && mClinician.websiteURLString.length() > 4) {
             items.add("Visit Website");
             actions.add("visit_website");
+        }
+        // Directions are offered whenever the displayed location has an address to look up.
+        if (mapAddressForDisplay() != null) {
+            items.add("Get Directions");
+            actions.add("get_directions");
         }
 
         // setItems takes an array, so the list is copied into one of exactly the right size.
@@ -187,6 +193,21 @@
     }
 
     /**
+     * The address of the displayed location as a single-line map search, or null when there is no
+     * location or its address is empty or only whitespace. It is read at call time, so it always
+     * follows the location picked most recently.
+     */
+    private String mapAddressForDisplay() {
+        if (mClinician.locationForDisplay() == null)
+            return null;
+        String address = mClinician.locationForDisplay().fullAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim()))
+            return null;
+        // Line breaks from the multi-line label become ", " so the search reads as one address.
+        return address.trim().replace("\n", ", ");
+    }
+
+    /**
      * The keys must match the strings added in askContactMethod; an unknown key does nothing.
      */
     private void navigateContactMethod(String action) {
@@ -198,6 +219,8 @@
             callClinician();
         else if ("visit_website".equals(action))
             visitWebsite();
+        else if ("get_directions".equals(action))
+            showAddressOnMap();
     }
 
     private void sendEmail() {
@@ -346,6 +369,23 @@
 
     }
 
+    /**
+     * Opens the displayed location's address in a map app. The geo URI with 0,0 and a query asks the
+     * app to search for the address instead of centring on fixed coordinates; Uri.encode keeps
+     * spaces and commas from breaking the URI. Does nothing when there is no address.
+     */
+    private void showAddressOnMap() {
+        String address = mapAddressForDisplay();
+        if (address == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no map apps installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showOtherLocations() {
         Intent intent = new Intent(this, ReferralsClinicianLocationsView.class);
         intent.putExtra("clinician_json", clinicianJson);
@@ -419,6 +459,15 @@
             }
         });
 
+        // The address is read when tapped, so this one listener also serves every location picked
+        // later; setup() hides the label when the address is empty.
+        binding.addressLabel.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showAddressOnMap();
+            }
+        });
+
         setup();
     }
 }
